The evaluation screen posts whatever comment text it is given. An empty or whitespace-only comment still goes to the server and only fails there, if it fails at all. Leading and trailing spaces are sent as typed. A second tap while a comment is on its way starts a second, identical request. Blank comments should be refused locally with a clear message. Surrounding whitespace should be dropped before posting. Only one comment should be in flight at a time, and the screen should be able to ask whether one is pending so it can keep its submit control disabled.

Today `commentToStudent(String content)` hands `content` straight to `getModel().commentToStudent(content)`, composes the result with `RxUtil.translate(getView())`, and subscribes an untyped `RxObserver1`. The presenter never looks at the text, so an empty string, a string of spaces, or null is posted like any real comment. Nothing records that a request is running, so every call starts its own network request. A double tap on the submit button probably sends the same comment twice and calls `commentToStudentSuccess` twice.

The presenter is the right place to fix this. It already converts every outcome into one of two view calls, `error(String)` and `commentToStudentSuccess(String)`. A local rejection can go through the same `error` path the server failures use, so the activity needs no new callback. It will show a blank-comment or still-pending message the same way it shows a server message. I put the two messages in constants next to a new `commentSubmitting` field, so the texts sit in one place.

For validation I trim the input and treat null as empty. If the trimmed text is empty, the view gets `EMPTY_COMMENT_MESSAGE` and no request is made. Otherwise the trimmed text is what goes to the model. This changes what is sent for input with surrounding spaces, and the task asks for exactly that. Text inside the comment is untouched. Take input "  Good work  ". Today it is posted with its spaces. Afterwards the model receives "Good work". For input "   ", today a request goes out. Afterwards the view's `error` receives "Comment content cannot be empty" and the model is never called.

For the in-flight rule I set `commentSubmitting` to true just before building the chain. I clear it at the top of both callbacks, before the view is told. This ordering matters in two ways. If a callback were ever delivered synchronously during `subscribe`, setting the flag after subscribing would overwrite the reset and leave it stuck. Clearing it before calling the view means that if the activity resubmits from inside `commentToStudentSuccess` or `error`, the second call is accepted. A non-blank call made while the flag is set gets `COMMENT_PENDING_MESSAGE` through `error` and is otherwise ignored. Example: two taps in quick succession on "Nice". Today there are two requests and two success callbacks. Afterwards there is one request, the second tap gets "A comment is already being submitted", and after the first success a new submission is allowed again.

I also considered only disabling the button in the activity. That leaves the presenter open to any other caller, and it spreads the rule into view code the presenter can't check. Keeping the flag in the presenter and exposing `isCommentSubmitting()` lets the activity reflect the state without owning it. The accessor is the one new name a caller would use.

There is one edge case I accept. `translate(getView())` probably ties the subscription to the view's lifecycle. If the activity is destroyed mid-request and the stream is disposed, neither callback runs and the flag stays true. The presenter is created by the activity in `createPresenter`, so it probably dies with it, and a fresh screen gets a fresh presenter with the flag false. The same applies if the model throws before subscribing. That would be a programming error rather than a normal failure, so I don't add handling for it.

`getStudentList` is untouched. It has no text to validate, and repeat loads are harmless refreshes. The class header comment gets a sentence about trimming, blank rejection and the pending rule, so it keeps describing the presenter accurately. The comment inside `commentToStudent` about `RxObserver1` and the bare `HttpResult` stays true as written.

A test should pin down four things. Null, "" and "   " each produce exactly one `error("Comment content cannot be empty")` with no model call. "  x  " reaches the model as "x". A second call before any callback yields the pending message and no second model call. After either success or error, `isCommentSubmitting()` returns false and a new comment is accepted.

@@ -2,7 +2,8 @@
  * Loads a class's student list and posts a teacher's comment through the model, forwarding results
  * or error messages to the evaluation activity. Both requests are composed with RxUtil.translate
  * for the view and observed by observers built with the view. Error codes are dropped, so the view
- * only ever sees message text.
+ * only ever sees message text. A comment is trimmed before it is posted; a blank comment is
+ * reported to the view without a request, and a second comment is refused while one is pending.
  */
 package com.galsalia.aiyou.mvp.common.presenter;
 
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public class TeacherToStudentEvaluationPresenter extends BasePresenter<TeacherToStudentEvaluationActivity, TeacherToStudentEvaluationModel> implements TeacherToStudentEvaluationContract.Presenter {
+    private static final String EMPTY_COMMENT_MESSAGE = "Comment content cannot be empty";
+    private static final String COMMENT_PENDING_MESSAGE = "A comment is already being submitted";
+
+    // True from just before a comment request is subscribed until its success or error callback runs.
+    private boolean commentSubmitting;
+
+    /**
+     * Whether a comment request is in flight, so the view can keep its submit control disabled.
+     */
+    public boolean isCommentSubmitting() {
+        return commentSubmitting;
+    }
+
     @Override
     protected TeacherToStudentEvaluationModel crateModel() {
         return new TeacherToStudentEvaluationModel();
@@ -46,19 +60,31 @@
 
     @Override
     public void commentToStudent(String content) {
+        String trimmed = content == null ? "" : content.trim();
+        if (trimmed.isEmpty()) {
+            getView().error(EMPTY_COMMENT_MESSAGE);
+            return;
+        }
+        if (commentSubmitting) {
+            getView().error(COMMENT_PENDING_MESSAGE);
+            return;
+        }
+        commentSubmitting = true;
         // RxObserver1 is used without a type argument and receives the bare HttpResult. On
         // success, the view gets only the server's message text from it, not the result object.
         getModel()
-                .commentToStudent(content)
+                .commentToStudent(trimmed)
                 .compose(RxUtil.<HttpResult>translate(getView()))
                 .subscribe(new RxObserver1(getView()) {
                     @Override
                     protected void error(String code, String message) {
+                        commentSubmitting = false;
                         getView().error(message);
                     }
 
                     @Override
                     protected void success(HttpResult data) {
+                        commentSubmitting = false;
                         getView().commentToStudentSuccess(data.getMessage());
 
                     }
